The sign-in prompt binding only exposes its raw views. Every screen that shows the prompt has to set the title, set the description, decide whether to show the description, and wire the button itself. The binding should offer a single way to fill in the prompt and to react to the sign-in button, so that screens using it behave the same way.

Today the binding is a holder and nothing more. `bind` looks up `btnSignIn`, `sign_in` and `sign_in_description` under a `RelativeLayout` root, and `getRoot` returns that root. The exchange screen's binding keeps a `LayoutSignInBinding` for an included layout and creates it through `bind`. Any text or click handling must therefore go through the public fields from outside. Each caller has to repeat the same small steps, and each one decides for itself what to do when there is no description. That behaviour belongs to the prompt, not to the screen that hosts it.

I want two small instance methods next to `getRoot`. The first, `setPrompt`, sets the text of `signIn` (probably the prompt's title) and of `signInDescription`. It then hides the description with `View.GONE` when the text is null or empty, and shows it with `View.VISIBLE` otherwise. The second, `setOnSignInClickListener`, passes a listener on to `btnSignIn`. I could make `bind` or `inflate` take the texts and the listener. That would change the factory signatures that the generated exchange binding relies on, and it would mix view lookup with presentation. Instance methods leave `bind`, `inflate`, the fields and the exception text exactly as they are. The fields stay public and final, so callers that work with them directly keep working.

For the empty check I use `TextUtils.isEmpty`, which treats null and "" alike. That needs an import of `android.text.TextUtils`, and the platform already provides it. Setting visibility explicitly in both branches matters. If a screen first shows a prompt without a description and later shows one with a description, the description has to come back. A test should pin down both directions on the same binding. `setPrompt("Sign in", "")` leaves `signInDescription` GONE with empty text. A later `setPrompt("Sign in", "Sign in to trade")` makes it VISIBLE with that text. Today neither call exists, and the description stays in whatever visibility the layout gives it.

Passing null to `setOnSignInClickListener` simply removes the listener from `btnSignIn`, the same as calling `setOnClickListener(null)` on the view. No other code in the file changes. The header comment describes how `bind` and `inflate` work, and that remains true.

@@ -7,6 +7,7 @@
  */
 package com.welvevan.ataix.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,23 @@
   @Override
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills in the prompt texts. The description view is hidden when description is null or empty
+   * and shown again otherwise.
+   */
+  public void setPrompt(CharSequence title, CharSequence description) {
+    signIn.setText(title);
+    signInDescription.setText(description);
+    signInDescription.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Routes clicks on the sign-in button to listener; passing null removes the listener.
+   */
+  public void setOnSignInClickListener(View.OnClickListener listener) {
+    btnSignIn.setOnClickListener(listener);
   }
 
   public static LayoutSignInBinding inflate(LayoutInflater inflater) {
